The photo picker always opens its crop screen the same way: the frame and grid are hidden, there is no circular overlay, the crop frame cannot be dragged to a new size, and pinch zoom is on while rotation is off. All of this is fixed inside the launch call, so a screen that wants, say, a round avatar crop with a visible frame cannot ask for it. The crop's appearance and gestures should be settable like the other options. The present look must stay the default, so existing screens see no difference.

Today the class works in two phases. The setters, such as theme, maxSelectNum, enableCrop and withAspectRatio, only write fields, and forResult reads those fields once and passes them to the selection model before launching. Around those stored values, forResult also hard-codes a block of options. Several of them shape only the crop screen: freeStyleCropEnabled(false), circleDimmedLayer(false), showCropFrame(false), showCropGrid(false), rotateEnabled(false) and scaleEnabled(true). Because these are literals, every crop the app shows looks and behaves the same, and nothing a caller does can change that.

That is a real gap for this class. enableCrop and withAspectRatio already exist, so a caller can switch cropping on and choose a ratio. But the most common reason to want a specific ratio is an avatar or ID photo. Those cases usually want a square area with a circular overlay, or at least a visible frame so the user can see what will be kept. The library supports all of that. This wrapper simply does not let anyone reach it.

I want one setter per crop option, each storing a boolean. forResult then uses the stored value where the literal stands now. This keeps the contract described at the top of the file: setters only store, and nothing reaches the library until forResult. It also matches how every other option in this class is handled. The new fields are cropCircle, cropFreeStyle, cropShowFrame, cropShowGrid, cropRotate and cropScale. The public setters are circleCrop, freeStyleCrop, showCropFrame, showCropGrid, rotateCrop and scaleCrop. These names describe the effect on the crop screen rather than repeating the library's method names, in the same way that enablePreview maps to previewImage.

Another option would be one "avatar mode" switch that turns on the circle, forces a 1 by 1 ratio and shows the frame all at once. I am not doing that. It bundles choices that callers may want separately, and it would quietly override withAspectRatio, which goes against the order-independent store-then-apply model. Separate flags stay predictable. For the common case, I note in the circleCrop javadoc that it should be paired with withAspectRatio(1, 1), because the overlay follows the crop area and a 16 by 9 area would not give a round result.

I also considered making the remaining hard-coded flags configurable: compress, isGif, previewEggs and hideBottomControls. They do not belong to this feature. The request is about how the crop looks and what gestures it allows. Compression and GIF handling are other concerns and would turn a focused option into a general rewrite. hideBottomControls is on the edge, but it stays true here so the crop screen's layout does not change for anyone.

Defaults are the most important detail. The constructor must set each new field to exactly the literal forResult passes today. That means false for the circle, free-style, frame, grid and rotate fields, and true for scale. If I get one of these wrong, every existing crop screen changes, and that includes any flow which sets enableCrop through the builder. The constructor's javadoc already lists the defaults the builder falls back to, so I extend it to state the crop look as well: zoomable but not rotatable or freely resizable, with no frame, grid or circle.

Here is an example under the present code. A caller sets enableCrop(true), withAspectRatio(1, 1) and then launches. forResult passes withAspectRatio(1, 1), circleDimmedLayer(false), showCropFrame(false), showCropGrid(false), freeStyleCropEnabled(false), rotateEnabled(false) and scaleEnabled(true). The user gets a square crop with no outline. Under the new code, with no crop setters called, the same values are passed because the fields hold the same defaults. So the launch is identical.

With the new setters, the same caller can also call circleCrop(true) and showCropFrame(true). forResult then passes circleDimmedLayer(true) and showCropFrame(true). The other four crop options keep their default values: false for showCropGrid, freeStyleCropEnabled and rotateEnabled, and true for scaleEnabled. The ratio is still 1 by 1. That is a round avatar crop with a visible outline, which cannot be expressed at all today.

Edge cases are simple because these are plain booleans with no conflicting ranges. When enableCrop is false, the crop screen is probably never opened, so these values have no effect. I say that in the field comment and in the javadoc of forResult, so nobody expects a circular overlay without cropping turned on. Calling a setter after forResult changes nothing for that launch. The existing javadoc already states this for all stored values, and it stays true. A fresh instance per with call means crop settings never leak between launches, as the static with methods already promise.

There is one ordering point in forResult. The crop flags stay in the same positions in the chain, and only the literal is replaced by the field, so the order of calls on the model does not change. The Chinese comments on rotateEnabled and scaleEnabled still describe those options correctly, so I keep them as they are next to the new arguments.

Several comments need touching. The header comment says setters only store values and lists how the class works; I add a sentence saying crop appearance is stored the same way and only matters when cropping is on. The forResult javadoc says options other than the stored fields are fixed. That remains true, but the crop look has now moved from the fixed group to the stored group, so I mention it. The constructor javadoc needs its defaults extended as described above.

PhotoSelectorBuilder is what every caller actually goes through. It forwards each chained setting to an instance of this class. It will probably need matching forwarding methods before app screens can use these options through the fluent chain. That belongs in the builder and is not part of this class. Nothing in the builder's existing calls changes: init, openCamera, openGallery, all the current setters and forResult keep their signatures and behaviour. So the OpenFileModule video capture, the OCR gallery pick and the OCR activity chain all compile and launch exactly as before.

A test should pin down two things. First, a fresh instance that is only opened and launched must pass circleDimmedLayer(false), showCropFrame(false), showCropGrid(false), freeStyleCropEnabled(false), rotateEnabled(false) and scaleEnabled(true) to the selection model, which protects existing screens. Second, each setter must reach exactly its own library option. For example, rotateCrop(true) should change only rotateEnabled, and scaleCrop(false) should change only scaleEnabled. Against a mocked selection model both checks are cheap and catch a swapped argument, which is the most likely mistake in this kind of mapping.

Naming the setters in the same short style as the existing ones, without a set prefix except where the class already uses one, keeps the builder's eventual forwarding uniform. It also keeps each javadoc down to one or two lines about what the user will see on the crop screen.

@@ -3,7 +3,9 @@
  * create a PhotoSelectorBuilder, which calls init and then forwards each chained setting to an
  * instance of this class. The setters only store values in fields, and nothing reaches the library
  * until forResult applies them all and launches. openCamera or openGallery must run before
- * forResult, because forResult builds on the selection model those calls store.
+ * forResult, because forResult builds on the selection model those calls store. The crop screen's
+ * appearance and gestures (circle overlay, frame, grid, free-style resizing, rotate and zoom) are
+ * stored the same way and only matter when cropping is enabled.
  */
 package com.prisalin.ydbox.common.photo;
 
@@ -45,10 +47,20 @@
     private int photoImageX;
     private int photoImageY;
     private boolean enablePreview;
+    /**
+     * Crop appearance and gestures, only used when photoImageEnableCrop is true.
+     */
+    private boolean cropCircle;
+    private boolean cropFreeStyle;
+    private boolean cropShowFrame;
+    private boolean cropShowGrid;
+    private boolean cropRotate;
+    private boolean cropScale;
 
     /**
      * Defaults used when the builder sets nothing: at most 9 and at least 1 item, 4 items per row,
-     * a 16 by 9 crop ratio and a crop compress quality of 80.
+     * a 16 by 9 crop ratio and a crop compress quality of 80. The crop can be zoomed but not
+     * rotated or freely resized, and shows no frame, grid or circle overlay.
      */
     public PhotoSelectorUtils() {
         defaultStyle = R.style.picture_default_style;
@@ -62,6 +74,12 @@
         photoImageX = 16;
         photoImageY = 9;
         enablePreview = false;
+        cropCircle = false;
+        cropFreeStyle = false;
+        cropShowFrame = false;
+        cropShowGrid = false;
+        cropRotate = false;
+        cropScale = true;
     }
 
     public void init(Fragment fragment) {
@@ -126,9 +144,53 @@
     }
 
     /**
+     * Shows a circular dimmed overlay on the crop area, as used for avatars. Pair it with
+     * withAspectRatio(1, 1) so the crop area is square and the overlay is round.
+     */
+    public void circleCrop(boolean circleCrop) {
+        cropCircle = circleCrop;
+    }
+
+    /**
+     * Lets the user drag the crop frame to resize it instead of keeping it fixed.
+     */
+    public void freeStyleCrop(boolean freeStyleCrop) {
+        cropFreeStyle = freeStyleCrop;
+    }
+
+    /**
+     * Draws the outline of the crop area.
+     */
+    public void showCropFrame(boolean showCropFrame) {
+        cropShowFrame = showCropFrame;
+    }
+
+    /**
+     * Draws guide lines inside the crop area.
+     */
+    public void showCropGrid(boolean showCropGrid) {
+        cropShowGrid = showCropGrid;
+    }
+
+    /**
+     * Lets the user rotate the image with gestures while cropping.
+     */
+    public void rotateCrop(boolean rotateCrop) {
+        cropRotate = rotateCrop;
+    }
+
+    /**
+     * Lets the user zoom the image in and out while cropping.
+     */
+    public void scaleCrop(boolean scaleCrop) {
+        cropScale = scaleCrop;
+    }
+
+    /**
      * Stored values are read only here, so changes made after this call do not affect this launch.
      * Options other than the stored fields are fixed here, for example compression is always on
-     * with a minimum compress size of 100.
+     * with a minimum compress size of 100. The crop appearance settings are passed on every time
+     * but only take effect when cropping is enabled.
      */
     public void forResult(int requestCode) {
         selectionModel = selectionModel.theme(photoTheme)
@@ -150,16 +212,16 @@
                 .hideBottomControls(true)
                 .isGif(false)
                 .isZoomAnim(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
+                .freeStyleCropEnabled(cropFreeStyle)
+                .circleDimmedLayer(cropCircle)
+                .showCropFrame(cropShowFrame)
+                .showCropGrid(cropShowGrid)
                 .openClickSound(false)
                 .previewEggs(true)
                 .cropCompressQuality(cropCompress)
                 .minimumCompressSize(100)
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .rotateEnabled(cropRotate) // 裁剪是否可旋转图片
+                .scaleEnabled(cropScale)// 裁剪是否可放大缩小图片
                 .isSingleDirectReturn(true)
                 .forResult(requestCode);
     }
